An explore section can come out with no cards, and nothing records why. When the constructor is handed a page layout, the layout is silently ignored. Route entries that fail the `durationSeconds` check would also vanish without a trace. Someone looking at an empty section cannot tell "no layout arrived" from "a layout arrived and was dropped" or "every entry was rejected". Building a section should leave enough in the log to separate these cases, with lost content standing out from routine detail. The cards, the pending suggestion and the constructor's signature must stay as they are.

The constructor takes a nullable `pageLayout`, but the local `sectionLayout` that drives everything is set to null, so the block that builds cards is never entered. The result is a section with no cards and a null `pendingSuggestion`, whatever the caller passes. That may be a deliberate holding state, since the comment beside it says as much, but at run time it is completely silent. The same silence exists inside the loop: an entry whose `durationSeconds` lacks the bit value 2 is passed over with no `else`, so even with a section layout in place a rejected entry would leave no sign.

Two inputs show the gap. With a null `pageLayout`, the present lines finish with no cards and say nothing. With a real `pageLayout`, they finish with no cards and say nothing either. Under the new lines the first gives a fine-level message that no page layout was supplied, and the second gives a warning that a page layout was supplied but not used. The model's state is the same as before in both cases; only the log tells them apart, which is exactly what is needed.

The tempting alternative is to assign `pageLayout` to `sectionLayout` and let the loop run. I am not doing that here. It would make cards appear where there are none today, which is a product change and not a diagnostic one, and it should be decided on its own. I attach the warning to the case where `sectionLayout` is null and `pageLayout` is not, instead of warning on every non-null argument. If the layout is connected later, the warning stops by itself and the loop's own messages take over.

Those loop messages are dormant for now, and I accept that knowingly: they sit where the decision to reject an entry is made, and they cost nothing until a section layout exists. Take entries with `durationSeconds` of 3 and then 1. For 3, the mask gives 2 and a card is created. For 1, the mask gives 0, so today the entry simply disappears; with the new lines a fine message names entry 1 and its value of 1. The position needs no separate counter, because the cards made plus the entries skipped so far equal the zero-based index. The closing summary would then read 1 cards and 1 entries skipped.

Levels matter more than wording. Dropping a whole layout, or rejecting every entry in one, means content was lost, so both are warnings, at most one per construction. Individual skips, the normal summary and the missing-layout case are fine level, which default logging settings usually hide. A layout with no entries at all is not a rejection, so it falls through to the ordinary summary with zero counts. Since the warning for an unused layout fires for every section built with one, it could prove noisy if many are built; how often that happens still has to be checked.

I use `java.util.logging`, which needs only two imports and also works in plain JVM tests. The messages contain counts, a position, the `durationSeconds` value and whether the pending suggestion is present; the image bytes themselves are never written. Messages that join several values are guarded by a level check so that the strings are not built for nothing. The comment saying the page layout argument is not read has to change as well, because the argument is now tested for null, though its contents still go unread.

A test should attach a handler to the class's logger and construct the model twice. With a non-null layout it should see exactly one warning, and with null it should see none. In both cases the card factory should never be called, which pins down that diagnostics have not changed what gets built. The per-entry messages cannot be exercised through the constructor until a section layout is actually assigned, so their tests belong with that work.

@@ -22,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class ExploreSectionModel implements ExploreCardModel {
+    /**
+     * Reports why a section has no cards and which entries were skipped. Messages carry counts,
+     * positions and flag values only, never the image bytes.
+     */
+    private static final Logger logger = Logger.getLogger(ExploreSectionModel.class.getName());
+
     private final Activity activity;
     @Nullable
     private final HomeStateListener homeListener;
@@ -47,7 +55,9 @@
         this.homeListener = homeListener;
         this.items.clear();
         this.pendingSuggestion = null;
-        // The page layout argument is not read, so no section layout is ever present here.
+        int skippedCount = 0;
+        // The page layout argument is only checked for null, to log that it goes unused. Its
+        // contents are not read, so no section layout is ever present here.
         PageLayout sectionLayout = null;
         if (sectionLayout != null) {
             for (RouteDetails routeDetails : sectionLayout.items) {
@@ -55,10 +65,29 @@
                 // example a value of 3 qualifies and 1 does not.
                 if ((routeDetails.durationSeconds & 2) == 2) {
                     this.items.add(this.itemFactory.createCard(routeDetails, EventCode.EXPLORE_SECTION_ITEM, homeListener));
+                } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Cards plus skips so far give the zero-based position of this entry.
+                        logger.fine("Skipping entry " + (this.items.size() + skippedCount)
+                                + ": durationSeconds=" + routeDetails.durationSeconds
+                                + " does not have the bit value 2 set");
+                    }
+                    skippedCount++;
                 }
             }
             // Set after the loop, so it is assigned even when no entry qualified.
             this.pendingSuggestion = sectionLayout.imageBytes;
+            if (this.items.isEmpty() && skippedCount > 0) {
+                logger.warning("Section has no cards; entries skipped: " + skippedCount);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Section built; cards: " + this.items.size()
+                        + ", entries skipped: " + skippedCount
+                        + ", pending suggestion present: " + (this.pendingSuggestion != null));
+            }
+        } else if (pageLayout != null) {
+            logger.warning("Page layout was supplied but not used; section has no cards");
+        } else {
+            logger.fine("No page layout was supplied; section has no cards");
         }
     }
 }
